The script-model question panel slides up from the bottom of the screen, but it cannot be dragged back down. A downward swipe on the panel has no effect on the panel: it stays in place until the user taps the close icon or the area outside. Users expect a panel like this to follow the finger. A downward drag should move it, a long enough drag should close the page, and a shorter one should let it return to its place. This should also work from the question list when the list is at its top, without disturbing normal scrolling, row taps or the existing ways to close.

The page behaves like a bottom panel when it opens and closes, but not while it is open. In `initView`, `clBottom` gets only a `clickWithDelay` with an empty body, whose job is to stop taps on the panel from reaching the closing handler behind it. `rcv` gets a layout manager and an adapter and nothing else. No code there reads finger movement, so a downward drag on the panel cannot move it. The user has to aim for the close icon or for the area outside.

Two regions need handling, because Android delivers a gesture to the deepest view that accepts it. A drag that starts on a bare part of the panel reaches `clBottom` itself, where a touch listener can observe it. A drag that starts on the list is taken by the `RecyclerView`, so a listener on `clBottom` never receives it. The list probably covers most of the panel, so supporting only the bare part would make the gesture seem broken most of the time.

I considered rebuilding the page on a bottom sheet behaviour or a dialog fragment. That would mean changing the layout and how the page is opened, and `ScriptModelActivity` opens it through the route `/app/ScriptModelQuestionActivity`, while `ChatSettingTest` opens the activity class directly. Keeping the activity and moving `clBottom` with `translationY` leaves both untouched. It also lets a completed drag call the existing `finish`, so the exit slide set by `overridePendingTransition` still applies and carries on from wherever the finger left the panel.

For the panel itself, the touch listener passes each event to `trackPanelDrag` and returns false. The empty click handler therefore stays in charge of consuming taps, as its comment promises. This relies on `clickWithDelay` making the view clickable, which the present code already depends on if it is to absorb taps at all. Returning true would also work, but it would bypass the click handling and leave that handler without a purpose.

For the list, I use a `RecyclerView.SimpleOnItemTouchListener`, because it sees events before the list starts its own scroll and can take a gesture over midway. It claims a gesture only when the list could not scroll further up at the moment the finger went down. Checking this at the start matters: if a user scrolls from the middle of the list up to the first row in one movement, the finger has already travelled far, and a check made only during the move would make the panel jump by that whole distance. With the check at the start, that gesture remains a scroll, and the next downward drag moves the panel. Once the gesture is claimed, the touched row receives a cancel, so a drag does not count as a row tap.

The offset is the finger's travel since it went down, minus the system touch slop, and never less than zero. Subtracting the slop has two benefits: a slightly shaky tap does not move the panel, and a drag taken over from the list starts near zero instead of with a small jump. An upward movement gives zero, so the panel cannot be lifted above its resting place. I use `rawY` because the panel moves under the finger, and coordinates relative to a moving view would feed that motion back into the calculation and make it shake.

On release, the offset is compared with a quarter of the panel's height. I prefer a fraction to a fixed number of pixels because it scales with the panel and the screen density. Take a touch slop of 24 pixels and a panel 1200 pixels high, so the limit is 300. A drag from `rawY` 900 to 1400 gives 476, and the page closes. A drag from 900 to 1100 gives 176, and the panel animates back to zero. With the present lines, neither drag moves the panel, and on the bare part of the panel both end in the empty click handler.

A cancelled gesture always returns the panel to its place, whatever the distance, because the user did not choose to let go there. If a new drag begins while the panel is still returning, the first move event cancels that animation so the two do not compete for `translationY`. The panel then takes the offset of the new drag, which can be a small visible step. I accept that, since the return animation is short.

One visible difference is intended: pulling down on a list that is already at its top now moves the panel, where the list previously kept that gesture for itself. A list too short to scroll always counts as being at its top, so the whole panel can be dragged in that case. An upward drag still scrolls the list, because its offset is zero and the listener does not claim it.

A test should pin down the release rule on both sides of the quarter-height limit: a longer drag leaves the activity finishing, and a shorter one leaves it open with `translationY` back at zero. It should also cover a downward drag that starts with the list scrolled away from its top, which must scroll the list and leave the panel still. Finally, a plain tap on the panel must still not close the page.

@@ -2,8 +2,9 @@
  * Shows the script-model questions as a bottom panel over the previous screen. loadData requests
  * the question list, and its observer passes each new value to the adapter. initView makes the
  * window fullscreen and bottom-aligned at screen width. Taps on the close icon or on the area
- * outside the panel finish the page, while the panel itself absorbs taps. onCreate and finish set
- * the slide-in and slide-out animations.
+ * outside the panel finish the page, while the panel itself absorbs taps. The panel also follows a
+ * downward drag, and a long enough drag finishes the page. onCreate and finish set the slide-in and
+ * slide-out animations.
  */
 package com.melnobex.qifo.view
 
@@ -11,6 +12,8 @@
 import device.DensityUtils as ScreenHelper
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,33 @@
      */
     val questionAdapter: ScriptModelQuestionAdapter by lazy {
         ScriptModelQuestionAdapter(this@ScriptModelQuestionActivity)
+    }
+
+    // Screen position of the finger when the current gesture began.
+    private var dragStartY = 0f
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this@ScriptModelQuestionActivity).scaledTouchSlop
+    }
+
+    /**
+     * Hands a downward drag on the list over to the panel. Only gestures that begin with the list
+     * at its top qualify, so scrolling back to the first row never moves the panel.
+     */
+    private val listDragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedAtTop = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtTop = !rv.canScrollVertically(-1)
+                trackPanelDrag(e)
+            }
+            return startedAtTop && e.actionMasked == MotionEvent.ACTION_MOVE && dragOffset(e) > 0f
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackPanelDrag(e)
+        }
     }
 
     override fun loadData() {
@@ -66,9 +96,41 @@
         binding.clBottom.clickWithDelay {
 
         }
+        // Returns false so the click handler above still consumes taps.
+        binding.clBottom.setOnTouchListener { _, event ->
+            trackPanelDrag(event)
+            false
+        }
         binding.rcv.apply {
             layoutManager = LinearLayoutManager(this@ScriptModelQuestionActivity, RecyclerView.VERTICAL, false)
             adapter = questionAdapter
+            addOnItemTouchListener(listDragListener)
+        }
+    }
+
+    // Zero for upward movement and until the finger has travelled past the touch slop.
+    private fun dragOffset(event: MotionEvent): Float =
+        (event.rawY - dragStartY - touchSlop).coerceAtLeast(0f)
+
+    /**
+     * Moves the panel with the finger. On release it closes the page or slides the panel back.
+     */
+    private fun trackPanelDrag(event: MotionEvent) {
+        val panel = binding.clBottom
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                panel.animate().cancel()
+                panel.translationY = dragOffset(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragOffset(event) > panel.height * CLOSE_DRAG_FRACTION) {
+                    finish()
+                } else {
+                    panel.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> panel.animate().translationY(0f)
         }
     }
 
@@ -87,4 +149,9 @@
 
 
     override fun createViewModel(): ScriptModelViewModel = ScriptModelViewModel()
+
+    private companion object {
+        // Share of the panel height that a drag must exceed to close the page.
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
 }
